On the QB dashboard, a single tap on "Disconnect" immediately unlinks the account. Nothing asks first. A stray tap near the Sync or Config rows can cut off the accounting integration, and the user then has to go through the whole connection flow again. The dashboard should ask the user to confirm before disconnecting. Cancelling must leave everything untouched. While a disconnect request is still running, the user should not be able to start another one. A failed attempt should still show its error and allow a retry.

The screen wires three rows to three actions. Sync and Config are harmless. Sync only drives the loading indicator and a failure toast, and Config opens another screen on top. Disconnect is different. Its `NoDoubleClickListener` calls `viewModel.disconnect()` straight away. On success, the observer flips the cached user's connection flag to false, saves it, posts a `ClearEvent` and finishes the activity. A misplaced tap therefore tears down the integration and closes the screen in one go. The only guard is `NoDoubleClickListener`, which by its name only suppresses rapid repeat clicks. It says nothing about whether the user meant to click at all.

What is missing is a confirmation step in front of the disconnect request. It should belong to this fragment, because this fragment owns the decision of when to call `disconnect()`. The view model should not need to know about a dialog. `sync()` and the config launch stay exactly as they are.

The codebase suggests two routes. `DialogUtils` is already imported and used for toasts, and it might offer a confirm dialog. I only know it through `showShortToast`, though, so relying on anything else there would be guesswork. The platform `android.app.AlertDialog` builder is always available and does what I need: title, message, a negative and a positive button. I use it directly and import it next to the existing `android.os.Bundle` and `android.view.View` imports. The button handlers are lambdas, which matches the lambda style the observers and the back click already use.

The click handler for `tvDisconnect` now calls a new private method instead of `viewModel.disconnect()`. That method returns early in three cases: `getContext()` is null (the fragment is detached), a confirmation is already showing, or a disconnect request is already running. Otherwise it builds the dialog. The negative button just dismisses it. The positive button dismisses it and then calls `viewModel.disconnect()`. From that point the flow is identical to today's: the same LiveData, the same loading indicator, the same success and failure handling.

"Already running" needs state, because the fragment currently forgets about the request once it has fired. I add a boolean field. The disconnect observer sets it in the `LOADING` branch next to `showLoading()`. It clears it in `SUCCESS` right after `hideLoading()` and in `FAILED` before the toast. The sync observer does not touch it. A sync in progress does not block a disconnect today, and I am not changing that.

Clearing the flag in `FAILED` matters. If the server rejects the request, the user sees `resource.message` as a toast as before, and can open the confirmation again to retry. Without that line, one failure would lock the action until the screen is recreated.

The flag also has to survive recreation. The field starts out false on a fresh fragment. LiveData probably redelivers its latest value to a new observer, so if the last value is still `LOADING` after a rotation, the observer sets the flag again on its own. A rotation while the dialog is open simply drops the dialog. That is acceptable because nothing has been sent yet.

To avoid leaking a window when the view goes away with the dialog on screen, I keep a reference to the dialog. I dismiss it and null it out in `onDestroyView()` before calling super. `CommonFragment` is probably an ordinary support or framework fragment that does not seal that method, but that still has to be checked when compiling. The same helper is safe to call when no dialog exists.

The texts are English string constants in the class. The fragment has no string resources for this dialog, and everything here has to live in this class. The constants keep the literals in one place for when they move into resources. The wording avoids naming the accounting product and speaks of "the connected accounting account". It also says plainly what the user loses: receipts stop syncing until they reconnect.

Here is what happens in the common case, with a cached user whose `getIsConnectQb()` is true. Today, tapping Disconnect calls `disconnect()` at once. Then `LOADING` shows the loader, `SUCCESS` saves the user with the flag false, posts `ClearEvent` and finishes the activity. With the change, the tap only opens the dialog. Pressing "Cancel" calls nothing, so the cached flag stays true and the screen stays open. Pressing "Disconnect" produces exactly today's sequence: flag false, `ClearEvent`, finish.

The second case is a confirmed disconnect that is slow and then fails with the message "Network error". While the request is pending, the flag is true, so another tap on Disconnect does nothing instead of queueing a second request. When `FAILED` arrives, the loader hides, the flag resets to false and the toast shows "Network error". The next tap opens the confirmation again. Today, the same tap during the pending request would simply fire a second `disconnect()`.

The file-level comment still describes the screen, so I extend it to mention the confirmation and the pending-request guard. The existing comment in the success branch about the screen staying open stays true and is left alone. No caller changes: both places that open this screen still launch it through `ContainerActivity.of(QbDashboardFragment.class)` and get the same fragment. A test should pin down four things. Cancel never reaches `disconnect()`. Confirm reaches it exactly once. A tap between `LOADING` and a result opens no dialog. After `FAILED` the dialog can be shown again.

@@ -1,11 +1,13 @@
 /*
  * Offers three actions on a connected QB account: sync, open the configuration screen, and
- * disconnect. The sync result only drives the loading indicator and an error toast. A successful
- * disconnect updates the cached user, posts a ClearEvent and closes the screen, but only when a
- * cached user exists and its connection flag is true.
+ * disconnect. Disconnect first asks the user to confirm, and the confirmation is not offered again
+ * while a disconnect request is still running. The sync result only drives the loading indicator
+ * and an error toast. A successful disconnect updates the cached user, posts a ClearEvent and
+ * closes the screen, but only when a cached user exists and its connection flag is true.
  */
 package com.zaldanor.receipt.view.account;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,7 +23,16 @@
 import com.zaldanor.receipt.viewmodel.QuickBooksViewModel;
 
 public class QbDashboardFragment extends CommonFragment<FragmentQbDashboardBinding> {
+    private static final String DISCONNECT_TITLE = "Disconnect account?";
+    private static final String DISCONNECT_MESSAGE =
+            "Receipts will no longer sync to the connected accounting account until you connect again.";
+    private static final String DISCONNECT_CONFIRM = "Disconnect";
+    private static final String DISCONNECT_CANCEL = "Cancel";
+
     private QuickBooksViewModel viewModel;
+    private AlertDialog disconnectDialog;
+    // True between the LOADING and the SUCCESS/FAILED results of a disconnect request.
+    private boolean disconnectInFlight;
 
     @Override
     protected int getLayoutId() {
@@ -59,10 +70,12 @@
             if (resource != null) {
                 switch (resource.status) {
                     case LOADING:
+                        disconnectInFlight = true;
                         showLoading();
                         break;
                     case SUCCESS:
                         hideLoading();
+                        disconnectInFlight = false;
                         // If there is no cached user, or its flag is null or already false, the
                         // screen stays open after a successful disconnect.
                         User user = AppSettings.getUser();
@@ -79,6 +92,8 @@
                         break;
                     case FAILED:
                         hideLoading();
+                        // Allow the user to confirm and retry after a failed disconnect.
+                        disconnectInFlight = false;
                         DialogUtils.showShortToast(resource.message);
 
                         break;
@@ -107,7 +122,8 @@
         getBinding().tvDisconnect.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                viewModel.disconnect();
+                // Disconnecting is not undone by a tap, so ask before sending the request.
+                showDisconnectConfirmation();
             }
         });
     }
@@ -115,4 +131,38 @@
     private void finishActivity() {
         getActivity().finish();
     }
+
+    private void showDisconnectConfirmation() {
+        if (getContext() == null || disconnectInFlight) {
+            return;
+        }
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            return;
+        }
+        disconnectDialog = new AlertDialog.Builder(getContext())
+                .setTitle(DISCONNECT_TITLE)
+                .setMessage(DISCONNECT_MESSAGE)
+                .setNegativeButton(DISCONNECT_CANCEL, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(DISCONNECT_CONFIRM, (dialog, which) -> {
+                    dialog.dismiss();
+                    viewModel.disconnect();
+                })
+                .create();
+        disconnectDialog.show();
+    }
+
+    private void dismissDisconnectDialog() {
+        if (disconnectDialog != null) {
+            if (disconnectDialog.isShowing()) {
+                disconnectDialog.dismiss();
+            }
+            disconnectDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDisconnectDialog();
+        super.onDestroyView();
+    }
 }
